When addRelation cannot create the requested relation, the ServiceException always says that creating BaseRelation failed, whatever class was passed in and whatever went wrong. The message should name the class that was requested and say why it could not be created, so that a misdeclared relation class can be told from a failing constructor without digging through the cause. The exception type and the preserved cause must stay as they are.

When no relation blocks the addition, addRelation instantiates relationClass reflectively and turns any Exception into a ServiceException with one fixed text, "Blad podczas tworzenia klasy BaseRelation.". That text is misleading: the class being created is whatever the caller passed, a BaseRelation or some subtype of it, yet the message always blames BaseRelation. It also merges three different situations. The class may be abstract or lack a no-argument constructor, the class or constructor may be inaccessible, or the constructor may run and throw. The first two are declaration mistakes, the third is a runtime failure, and only the cause tells them apart.

newInstance already separates these cases by exception type: InstantiationException for the first, IllegalAccessException for the second, and the constructor's own exception for the rest. So I catch the two specific types first and keep a final catch for Exception. That last one has to remain, because newInstance passes on whatever the constructor throws, checked exceptions included, and callers get a ServiceException for those today. Three catch blocks in the middle of addRelation would bury the three setters that follow, so the creation moves into a small private method and addRelation keeps a single call. Looking up the constructor and invoking it explicitly would also work, but it wraps constructor failures in another exception and so changes the cause callers receive, for no gain here.

Take an abstract subclass x.AbstractRel. Today the message is the fixed BaseRelation sentence. With the new code it reads "Blad podczas tworzenia relacji (class x.AbstractRel): klasa jest abstrakcyjna lub nie ma konstruktora bezargumentowego". If instead a concrete x.Rel has a constructor throwing IllegalArgumentException("zly stan"), today's message is that same fixed sentence, while the new one ends in "java.lang.IllegalArgumentException: zly stan". In both cases the cause is still the exception that was caught.

A null relationClass needs care. Today the NullPointerException from newInstance is caught and wrapped, and that must not turn into a bare NullPointerException escaping from the error path. I therefore concatenate the Class object itself instead of calling getName on it; null simply shows as "(null)", and the final catch reports the NullPointerException. That catch also claims nothing about the constructor, since for null no constructor ever ran. Errors such as a failing static initializer are not Exceptions, so they pass through both before and after. I leave the related object's contents out of the message, because the class is what explains the failure.

Callers notice only the message text; anything comparing it with the old sentence would have to be adjusted, which is improbable but worth checking. Tests should pin down an abstract class, a class without a no-argument constructor, one with a private constructor, one whose constructor throws, and null. Each should expect a ServiceException whose message contains the class as printed and whose cause is the underlying exception. A normal class should still end up with its entry date, cleared strike-out date and data set.

@@ -39,6 +39,25 @@
 	@Override
 	public void updateRelation(BaseRelation relation) {
 		relationDao.updateRelation(relation);		
+	}
+
+	/**
+	 * Creates an empty relation of the given class. The class needs an accessible no-argument
+	 * constructor; any failure becomes a ServiceException naming the class and the reason.
+	 */
+	private BaseRelation newRelation(Class<? extends BaseRelation> relationClass) throws ServiceException {
+		// The Class object is concatenated as it is, so a null class is reported too.
+		String opis = "Blad podczas tworzenia relacji (" + relationClass + "): ";
+		try {
+			return relationClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new ServiceException(opis + "klasa jest abstrakcyjna lub nie ma konstruktora bezargumentowego", e);
+		} catch (IllegalAccessException e) {
+			throw new ServiceException(opis + "klasa lub jej konstruktor bezargumentowy nie sa dostepne", e);
+		} catch (Exception e) {
+			// newInstance passes on whatever the constructor throws, checked exceptions included.
+			throw new ServiceException(opis + e, e);
+		}
 	}
 
 	@Override
@@ -85,14 +104,7 @@
 		}
 		
 		if(!isOnList) {
-			BaseRelation br;
-			try {
-				// relationClass needs an accessible no-argument constructor; any failure becomes
-				// ServiceException.
-				br = relationClass.newInstance();
-			} catch (Exception e) {
-				throw new ServiceException("Blad podczas tworzenia klasy BaseRelation.", e);
-			}
+			BaseRelation br = newRelation(relationClass);
 			br.setDataWpisu(date);
 			br.setDataWykreslenia(null);
 			br.setData(obj);
